The health-check data screen drops requests in several ways. When it opens, it asks for data with no date range at all. Tapping a radio button changes the type but fetches nothing until a range is picked again. The label grid lists seven tests, but choosing one only shows a toast, so 脉搏 and 心电 can never be requested. A range whose end comes before its start is sent anyway, and a failed request gives no feedback.

The screen should always have a sensible range, and every way of choosing a test should fetch it. Invalid ranges and failures should be reported to the user.

Today the screen reads the "type" extra in onCreate and passes it to SetType. For the five labels that have a radio button, SetType checks that button and calls LwGetData. LwGetData builds its body from the user id, mStarttime, mEndtime and the type. Both range fields are null until getridata runs, so the very first request carries no dates at all. A caller such as the medical test, which opens the screen with "血糖", therefore triggers a request for 血糖 with both bounds null. That request is the only one the screen ever sends unprompted.

After that, a request only goes out when the user picks a date range in getridata. The radio cases in onClick just assign mType and show a toast. Switching from 血糖 to 血压 changes nothing until the user reopens the date dialog and picks a range again.

The label grid is worse. onItemClick only toasts "点击" plus the position and label. The grid has seven labels, and two of them, 脉搏 and 心电, have no radio button. Those two can therefore never be requested from this screen.

getridata also accepts whatever the double date picker returns. An end date before the start date is formatted and sent. Nothing in LwGetData tells the user when a request fails, because onFailed is empty.

The underlying cause is that selecting a type and fetching data are scattered across three places that each do part of the job. SetType checks a button and fetches. The radio handlers set mType and don't fetch. The grid does neither. I want a single path that records mType, keeps the radio buttons in step and calls LwGetData. SetType, the radio cases and onItemClick will all go through it.

The radio buttons and the grid can't agree unless there is one definition of which label maps to which button. I'll keep that mapping in a small lookup that returns mRb1 to mRb5 for the five labels and null for the rest. When a grid-only label such as 心电 is chosen, every radio button is unchecked, so the group no longer shows a stale choice. I loop over the five buttons and call setChecked on each rather than relying on clearing the RadioGroup. I don't know for certain that the buttons are direct children of rb_zong, and clearing the group would silently do nothing if they are nested. Setting each button explicitly works either way.

For the missing range, I'll give the screen a default range before SetType runs: the last seven days, ending today. That range is also written into mTvStartime, so the label matches what is being requested. Another option would be to skip the first request until a range is picked. That would leave the screen blank on open and change what every caller gets today, so a default range is the better fit.

The dates are formatted exactly as getridata already does it: year, month plus one, day, with no zero padding. I'll put that in one formatting helper over a Calendar and use it in both places, so the body the server sees keeps the same shape. mTextString keeps its current form, the two dates joined by " 至 " and ending in a newline.

In getridata I'll turn the picked values into two Calendars set to midnight with milliseconds cleared. If the end is before the start, the screen shows "结束日期不能早于开始日期" and returns without touching mStarttime, mEndtime or the label, so the previous valid range stays in force. A start equal to the end is a valid one-day range and passes.

Only when the range is valid does it get stored and displayed, and LwGetData then runs with the current mType. That ordering matters: the request now always carries the range the label shows.

For failures, onFailed will show a toast with the type followed by "数据获取失败". For that the type parameter of LwGetData becomes final so the listener can read it. onSucceed keeps only logging the response, and its comment stays true.

The grid toggle on iv_imageup moves into a helper that takes the desired state, so onItemClick can fold the grid back to the radio group after a pick. The toggle itself behaves as before: the first tap still opens the grid with drop_down_arrow, and the next one closes it. onItemClick keeps its toast and still ignores positions outside 0 to 6, now by checking against iconName.length before indexing.

Here is one example. Suppose the screen opens with type "血糖" on 2024-3-5. Today the body is built from null, null and 血糖, and the label is empty. With the change, the default range runs from 2024-2-28 to 2024-3-5, mTvStartime reads "2024-2-28 至 2024-3-5" followed by a newline, rb2 is checked, and the body carries those two dates with 血糖.

Here is another. After that, the user taps the 心电 cell. Today that only toasts "点击6心电". With the change, mType becomes 心电, all five radio buttons are unchecked, a request goes out for 心电 over the same range, and the grid folds back. If the user then picks a start of 2024-3-10 and an end of 2024-3-1, today that range would be sent. Now the error toast shows and the previous range stays.

A few edge cases need care. A missing or unknown extra still leaves every button unchecked and sends no request, because SetType only proceeds for one of the seven labels. mType still holds the extra in that case, as before. An extra of 脉搏 or 心电 now does send a request, which is the point of the change.

Several comments have to be brought in line: the header, the iconName note, the range field note, the mType note, and the comments in onCreate, SetType and LwGetData. All of them currently describe the old no-fetch behaviour or the null range.

A test should pin down several things. Opening with "血糖" should check rb2 and send a request whose range is the last seven days. A radio tap should send a request immediately. A tap on the grid positions 5 and 6 should request 脉搏 and 心电 with all radio buttons unchecked. A reversed range should be rejected and leave mStarttime and the label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of health-check data filtered by test type and date range. onCreate reads the
  * "type" extra, checks the matching radio button and requests data for it through LwGetData, then
- * sets up click handlers, a circular progress indicator and a grid of test labels. Tapping a radio
- * button only changes mType; the request is sent again when the user picks a start and end date in
- * getridata, which stores the range, shows it in mTvStartime and calls LwGetData with the current
- * type. The arrow icon toggles between the radio group and the label grid.
+ * sets up click handlers, a circular progress indicator and a grid of test labels. The range starts
+ * as the last seven days so the first request already carries dates. Tapping a radio button or a
+ * grid label selects that type and requests its data for the current range at once; picking a new
+ * start and end date in getridata checks the order, stores the range, shows it in mTvStartime and
+ * calls LwGetData with the current type. The arrow icon toggles between the radio group and the
+ * label grid, and a grid pick folds it back.
  */
 package myapplication.yishengban.ui;
 
@@ -88,18 +90,22 @@
     private boolean mGridShown = false;
     private CircleTextProgressbar mMTvProgressBar1;
     /**
-     * Grid labels in display order; onItemClick's positions 0 to 6 follow this order, and only the
-     * first five also have a radio button.
+     * Grid labels in display order; onItemClick's positions 0 to 6 follow this order and select
+     * that type, and only the first five also have a radio button.
      */
     private String[] iconName = {"尿常规", "血糖", "血氧", "血压", "体温", "脉搏", "心电"};
     private List<Map<String, Object>> mData_list;
     private String mTextString;
     /**
-     * Range bounds formatted in getridata as year-month-day without zero padding; null until a
-     * range is picked.
+     * Range bounds formatted as year-month-day without zero padding; set to the last
+     * DEFAULT_RANGE_DAYS days in onCreate and replaced when a valid range is picked in getridata.
      */
     private String mStarttime;
     private String mEndtime;
+    /**
+     * Number of days, today included, covered by the range the screen opens with.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,10 @@
         setContentView(R.layout.activity_yicha_data);
         ButterKnife.bind(this);
         mType = getIntent().getStringExtra("type");
-        // Runs before initview, so the request for the incoming type starts before any click
-        // handler is registered.
+        // The default range is set first so the request for the incoming type already carries
+        // dates; both run before initview, so that request starts before any click handler is
+        // registered.
+        initDefaultRange();
         SetType(mType);
         initview();
         data();
@@ -116,29 +124,61 @@
 
     //设置type选中状态
     private void SetType(String type) {
-        // Only the five labels that have a radio button are matched; null, an empty string or any
-        // other label leaves every button unchecked and sends no request.
+        // Any of the seven grid labels is matched; null, an empty string or any other label
+        // leaves every button unchecked and sends no request.
+        if (indexOfType(type) < 0) {
+            return;
+        }
+        selectType(type);
+    }
+
+    /**
+     * Position of the label in iconName, or -1 when it is not one of the seven labels.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < iconName.length; i++) {
+            if (iconName[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button for the label, or null for the labels that only exist in the grid.
+     */
+    private RadioButton radioForType(String type) {
         if ("尿常规".equals(type)) {
-            mRb1.setChecked(true);
-            LwGetData(type);
+            return mRb1;
+        } else if ("血糖".equals(type)) {
+            return mRb2;
         } else if ("血氧".equals(type)) {
-            mRb3.setChecked(true);
-            LwGetData(type);
-        } else if ("血糖".equals(type)) {
-            mRb2.setChecked(true);
-            LwGetData(type);
+            return mRb3;
         } else if ("血压".equals(type)) {
-            mRb4.setChecked(true);
-            LwGetData(type);
+            return mRb4;
         } else if ("体温".equals(type)) {
-            mRb5.setChecked(true);
-            LwGetData(type);
-        }
-    }
-
-    private void LwGetData(String type) {
-        // The body is built from the user id, the last picked range and the given type, so the
-        // call from SetType in onCreate passes the range fields before getridata has set them.
+            return mRb5;
+        }
+        return null;
+    }
+
+    /**
+     * Records the type, checks its radio button (or unchecks all five for a grid-only label) and
+     * requests data for the current range.
+     */
+    private void selectType(String type) {
+        mType = type;
+        RadioButton selected = radioForType(type);
+        RadioButton[] buttons = {mRb1, mRb2, mRb3, mRb4, mRb5};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+        LwGetData(type);
+    }
+
+    private void LwGetData(final String type) {
+        // The body is built from the user id, the current range and the given type; the range
+        // always holds dates, since onCreate sets the default one before the first call.
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.Services, RequestMethod.POST);
         final String entity = NoHttpTojson.getServiceEntity(App.config.getUserId(), mStarttime, mEndtime, type);
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
@@ -157,7 +197,7 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                ToastUtil.show(getApplicationContext(), type + "数据获取失败");
             }
 
             @Override
@@ -182,7 +222,7 @@
     };
     /**
      * Overwritten in onCreate by the "type" extra, so it holds null if the caller sent none; radio
-     * clicks replace it.
+     * clicks and grid picks replace it through selectType.
      */
     private String mType = "";
 
@@ -210,31 +250,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only shows a toast with the position and its label; positions outside 0 to 6 do nothing.
-        switch (position) {
-            case 0:
-                ToastUtil.show(OkGo.getContext(), "点击" + position + "尿常规");
-                break;
-            case 1:
-                ToastUtil.show(OkGo.getContext(), "点击" + position + "血糖");
-                break;
-            case 2:
-                ToastUtil.show(OkGo.getContext(), "点击" + position + "血氧");
-                break;
-            case 3:
-                ToastUtil.show(OkGo.getContext(), "点击" + position + "血压");
-                break;
-            case 4:
-                ToastUtil.show(OkGo.getContext(), "点击" + position + "体温");
-                break;
-            case 5:
-                ToastUtil.show(OkGo.getContext(), "点击" + position + "脉搏");
-                break;
-            case 6:
-                ToastUtil.show(OkGo.getContext(), "点击" + position + "心电");
-                break;
-
-        }
+        // Shows a toast with the position and its label, selects that type, requests its data for
+        // the current range and folds the grid back; positions outside 0 to 6 do nothing.
+        if (position < 0 || position >= iconName.length) {
+            return;
+        }
+        ToastUtil.show(OkGo.getContext(), "点击" + position + iconName[position]);
+        selectType(iconName[position]);
+        showGrid(false);
     }
 
     private void initview() {
@@ -269,42 +292,31 @@
             case R.id.headerLayout_right:
                 getridata();
                 break;
-            // Radio clicks only record the type and show a toast; no request goes out until a date
-            // range is picked.
+            // Radio clicks show a toast, record the type and request its data for the current
+            // range right away.
             case R.id.rb1:
-                mType = "尿常规";
                 ToastUtil.show(getApplicationContext(), "1尿常规");
+                selectType("尿常规");
                 break;
             case R.id.rb2:
-                mType = "血糖";
                 ToastUtil.show(getApplicationContext(), "2血糖");
+                selectType("血糖");
                 break;
             case R.id.rb3:
-                mType = "血氧";
                 ToastUtil.show(getApplicationContext(), "3血氧");
+                selectType("血氧");
                 break;
             case R.id.rb4:
-                mType = "血压";
                 ToastUtil.show(getApplicationContext(), "4血压");
+                selectType("血压");
                 break;
             case R.id.rb5:
-                mType = "体温";
                 ToastUtil.show(getApplicationContext(), "5体温");
+                selectType("体温");
                 break;
             case R.id.iv_imageup:
                 //下拉框动画
-                if (mGridShown) {
-                    mIvImageup.setImageResource(R.drawable.drop_up_arrow);
-                    mLlGv2.setVisibility(View.GONE);
-                    mRbZong.setVisibility(View.VISIBLE);
-                    mLlXuanxiang2.setVisibility(View.GONE);
-                } else {
-                    mIvImageup.setImageResource(R.drawable.drop_down_arrow);
-                    mLlGv2.setVisibility(View.VISIBLE);
-                    mRbZong.setVisibility(View.GONE);
-                    mLlXuanxiang2.setVisibility(View.VISIBLE);
-                }
-                mGridShown = !mGridShown;
+                showGrid(!mGridShown);
                 break;
             case R.id.rl_shaixuan:
                 Intent intent = new Intent(OkGo.getContext(), YiChaHuanZheListActivity.class);
@@ -319,17 +331,18 @@
         new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                // DatePicker months are zero-based, hence the +1: a start month index of 2 and day
-                // 5 format as "-3-5", with no zero padding.
-                mStarttime = String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth);
-                mEndtime = String.format("%d-%d-%d", endYear, endMonthOfYear + 1, endDayOfMonth);
+                Calendar start = dayStart(startYear, startMonthOfYear, startDayOfMonth);
+                Calendar end = dayStart(endYear, endMonthOfYear, endDayOfMonth);
+                // A range that ends before it starts is rejected and the previous range stays.
+                if (end.before(start)) {
+                    ToastUtil.show(getApplicationContext(), "结束日期不能早于开始日期");
+                    return;
+                }
+                setRange(start, end);
 
                 // The request uses mType at the moment the range is set, so the most recently
-                // clicked radio button decides the type.
+                // selected radio button or grid label decides the type.
                 LwGetData(mType);
-                // The label joins both dates with 至 and ends in a newline.
-                mTextString = String.format("%d-%d-%d 至 %d-%d-%d\n", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
-                mTvStartime.setText(mTextString);
             }
 
 
@@ -337,4 +350,61 @@
 
     }
 
+    /**
+     * Midnight of the given day; the month is zero-based as DatePicker reports it.
+     */
+    private Calendar dayStart(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Sets the range to the last DEFAULT_RANGE_DAYS days, today included, and shows it.
+     */
+    private void initDefaultRange() {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -(DEFAULT_RANGE_DAYS - 1));
+        setRange(start, end);
+    }
+
+    /**
+     * Stores both bounds and shows them in mTvStartime; the label joins both dates with 至 and
+     * ends in a newline.
+     */
+    private void setRange(Calendar start, Calendar end) {
+        mStarttime = formatDate(start);
+        mEndtime = formatDate(end);
+        mTextString = mStarttime + " 至 " + mEndtime + "\n";
+        mTvStartime.setText(mTextString);
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1: a month index of 2 and day 5 format as
+     * "-3-5", with no zero padding.
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the label grid in place of the radio group, or the radio group in place of the grid.
+     */
+    private void showGrid(boolean show) {
+        if (show) {
+            mIvImageup.setImageResource(R.drawable.drop_down_arrow);
+            mLlGv2.setVisibility(View.VISIBLE);
+            mRbZong.setVisibility(View.GONE);
+            mLlXuanxiang2.setVisibility(View.VISIBLE);
+        } else {
+            mIvImageup.setImageResource(R.drawable.drop_up_arrow);
+            mLlGv2.setVisibility(View.GONE);
+            mRbZong.setVisibility(View.VISIBLE);
+            mLlXuanxiang2.setVisibility(View.GONE);
+        }
+        mGridShown = show;
+    }
+
 }
